The startup permission request is limited to two, but launches use up that allowance when they should not. On Android 13 and later, a launch where the permission is already granted still reports and records a request, so someone who later revokes it is never asked again. If the activity is recreated during a request, the same launch reports and records it twice, or abandons it at the limit.

Launches with the permission already granted should go straight to the main screen, with no request, request analytics or count. Otherwise, one launch should report and record one request, and recreation should continue it. Older Android versions must behave as before.

The stored count in AdStatus limits how often the user is asked, and checkPermissionsAndProceed consults nothing else but the Android version before asking. It reads the count, goes to startMainActivity if the count is 2 or more, and otherwise reports an action and, from TIRAMISU upwards, calls requestAppPermissions. Right after that call it writes the incremented count. So the count really measures how many times this block has run, which differs from how many times a user has been asked.

The first difference appears when the permission is already granted. Nothing compares the current grant state, so the request is issued anyway, and the platform normally answers such a request without showing a dialog. Take API 34 with the permission granted and a stored count of 0. The first launch writes 1, the second writes 2, and the third stops at the limit. If the user then revokes the permission in system settings, the count is still 2, so the app stays silent although that user may never have seen a prompt from it.

The second difference appears when the activity is recreated while the request is open, for example after a configuration change that the manifest does not handle, or after the process is killed in the background. The new instance has no memory of the earlier one and probably reaches checkPermissionsAndProceed again through initViews. With a stored count of 0, the first instance writes 1, and the recreated one reports again and writes 2. One launch has then consumed the whole allowance.

The same recreation has another outcome when the stored count starts at 1. The first instance writes 2, and the recreated instance reads 2 and calls startMainActivity at once, treating its own open request as proof that the limit is reached. The limit is meant to stop further requests, so it should not cut short the one that this launch has already paid for.

For the grant state I use checkSelfPermission from the platform, behind the same TIRAMISU check that guards the request. I considered NotificationGate.areNotificationsEnabled2, which the older-version branch already calls, but it probably answers a broader question: notifications can be switched off while a runtime permission is granted, and the reverse need not match either. The decision here is whether requesting this exact permission can achieve anything, so the check should receive the exact same permission string. For that reason both the check and the request take it from requestedPermission, which keeps the two from drifting apart.

The grant check has to come before the first reportAction call, because that call announces a request. Putting it inside the TIRAMISU branch would avoid the count but still send the report. With isPermissionHeld next to the limit check, a launch with the permission granted calls startMainActivity and returns, so it sends neither the request report nor the success report from onSuccess. The analytics for such launches therefore change, and that is intended, since no request took place. Below TIRAMISU isPermissionHeld is false, so the report and the else branch run exactly as they do now.

For recreation I need a fact that survives the instance but not the launch, and saved instance state has that lifetime. A static flag would be lost when the process dies, and it could outlive the launch when the process stays alive. An extra on the intent would also survive, but this activity's intent extras are probably passed on to MainActivity, where a private marker has no business. So requestRecorded is an ordinary field, written in onSaveInstanceState and restored in onCreate.

The restore has to happen before super.onCreate, because the base class probably calls initViews from there. Restoring afterwards would leave the field false at the moment it is needed. Reading a boolean from the bundle before the super call is safe, and on a fresh start the bundle is null, which gives false.

When requestRecorded is true, the new instance skips the limit, the grant check and the report, and goes directly to the request. I issue the request again because the new instance needs its own callback; waiting silently for an answer could leave the user on a screen that never moves on. If the platform still has the earlier request open, it refuses the second one with an empty result, which GameBaseActivity probably delivers as onFail, and startup then continues. If the user granted the permission in the meantime, the repeated request should end in onSuccess, so skipping the grant check here keeps the success path available for a request that really was made.

Recording stays where it is, straight after the request is issued and before the user answers, but it now runs only if requestRecorded is false, and it sets the field. In the examples above, the launch with the permission granted and a count of 0 leaves it at 0 however often it is repeated. The recreated launch that starts at 0 ends at 1, and the one that starts at 1 ends at 2 while still continuing its request. A later launch begins with the field false, so a stored 2 stops it as it does today.

The stored value keeps its meaning and format, so installations that have already reached 2 stay at 2. I do not reset them, because nothing in the value tells a real prompt from a wasted one. Whether other code also reads this count still has to be checked, since it will now rise more slowly. MyApplication builds a component name from this class's canonical name, and neither the class name nor its package changes.

Tests should pin down the count and the reports together. With API 33 or later, the permission granted and a count of 0, a launch should open MainActivity, report nothing and leave 0. With the permission not granted, a launch should report and record once, and recreating the activity before an answer should add neither a report nor a count, starting from both 0 and 1. A fresh launch at 2 should not request anything, and a launch below API 33 should report just as before and never write the count.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to ask for a runtime permission before passing control to MainActivity. On
- * Android 13 and later it asks through requestAppPermissions, unless AdStatus already records two
- * requests; on older versions it goes straight on. Every path ends in startMainActivity, which
- * posts notifications through NotificationHelper, forwards this intent's extras and data to
- * MainActivity and finishes without animation.
+ * Android 13 and later it asks through requestAppPermissions, unless the permission is already
+ * granted or AdStatus already records two requests; on older versions it goes straight on. One
+ * launch records at most one request, even if the activity is recreated while the request is
+ * open. Every path ends in startMainActivity, which posts notifications through
+ * NotificationHelper, forwards this intent's extras and data to MainActivity and finishes
+ * without animation.
  */
 package com.fd.fd123.activity
 
@@ -12,7 +14,9 @@
 import analytics.AnalyticsManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import app.notification.NotificationHelper
 import com.fd.fd123.R
 import com.fd.fdframework.activity.GameBaseActivity
@@ -24,6 +28,9 @@
 class TransferActivity : GameBaseActivity(R.layout.activity_main) {
 
     companion object {
+        // Instance state key for requestRecorded.
+        private const val KEY_REQUEST_RECORDED = "permission_request_recorded"
+
         private fun startMainActivityFromCallback(activity: TransferActivity) {
             activity.startMainActivity()
         }
@@ -39,6 +46,20 @@
             }
             context.startActivity(intent)
         }
+    }
+
+    // True once this launch has recorded its permission request; survives recreation.
+    private var requestRecorded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that initViews sees it even when run from there.
+        requestRecorded = savedInstanceState?.getBoolean(KEY_REQUEST_RECORDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_RECORDED, requestRecorded)
     }
 
     override fun initViews() {
@@ -70,22 +91,36 @@
 
     }
 
+    private fun requestedPermission(): String = StringCipher.resolve("", "")
+
+    /**
+     * True if this Android version needs the runtime request and the permission is already granted.
+     */
+    private fun isPermissionHeld(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            checkSelfPermission(requestedPermission()) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkPermissionsAndProceed() {
         // Local copy of the stored count, incremented and written back after the request is
         // issued.
         var shownTimes = AdStatus.getCount()
 
-        // After two requests, continue without asking again.
-        if (AdStatus.getCount() >= 2) {
-            startMainActivity()
-            return
+        // A recreated instance continues the request this launch has already recorded, so the
+        // limit and the report do not apply to it a second time.
+        if (!requestRecorded) {
+            // After two requests, or with the permission granted, continue without asking.
+            if (AdStatus.getCount() >= 2 || isPermissionHeld()) {
+                startMainActivity()
+                return
+            }
+
+            reportAction(StringCipher.resolve("", ""))
         }
-
-        reportAction(StringCipher.resolve("", ""))
 
         // The runtime request runs only on API 33 (TIRAMISU) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestAppPermissions(arrayOf(StringCipher.resolve("", "")), object : PermissionListener {
+            requestAppPermissions(arrayOf(requestedPermission()), object : PermissionListener {
                 override fun onSuccess() {
                     // Both callbacks move on to MainActivity, so a denial does not block startup;
                     // only success reports an extra action.
@@ -97,9 +132,13 @@
                     startMainActivityFromCallback(this@TransferActivity)
                 }
             })
-            // The request is recorded as soon as it is issued, before the user answers. With a
-            // stored count of 1 this writes 2, and the next launch skips the request.
-            AdStatus.recordShow(++shownTimes)
+            // The request is recorded as soon as it is issued, before the user answers, and only
+            // once per launch. With a stored count of 1 this writes 2, and the next launch skips
+            // the request.
+            if (!requestRecorded) {
+                AdStatus.recordShow(++shownTimes)
+                requestRecorded = true
+            }
         } else {
             if (NotificationGate.areNotificationsEnabled2(this)) {
                 reportAction(StringCipher.resolve("", ""))
